When the book grid is asked to show ranking labels, a book that carries no usable rank is still labelled "1", as if it led the list. A missing rank should not be turned into first place. Such a book should appear without a ranking label, while properly ranked books keep their numbers and the spacing of the cells stays as it is.

On every bind the cell works out a rank by treating mItem as an OrderBook and reading topPosition, and it falls back to 0 when that yields nothing. The label then prints the value plus one, because positions are zero-based. The trouble is that 0 is also a perfectly valid position: it is the top of the list. Once the fallback has been applied, setOrder can no longer tell "this book is first" from "this book has no rank", so missing data turns into a confident and wrong claim on screen.

With mIsNeedOrder true, an OrderBook at position 0 shows "1" today, which is right. A plain Book that is not an OrderBook also shows "1", which is wrong, and several of them in one grid would all claim first place. A position of -1 would come out as "0", which is no rank either. After the change the first case still shows "1" and a position of 4 still shows "5", but the plain Book and the -1 case both have the label gone. I don't know that negative positions occur in practice, but a zero-based rank cannot be below zero, so treating one as absent is the honest reading.

The simplest repair is to let absence stay absent: the rank becomes a nullable Int, and setOrder decides what to do with null. I prefer this to a different default such as -1, which would merely be another magic number that setOrder has to recognise, and to a placeholder text such as a dash, which adds something new to the screen that nobody asked for. Throwing would be far too harsh for a cosmetic label. The visibility has to be set on both paths, since a recycled cell may have hidden its label for one book and must show it again for the next, or the reverse.

The bottom padding is a separate decision. It follows mIsNeedOrder, 28 or 16 through getDp, and I leave it on the flag alone. If it followed the individual book, one unranked cell would be padded differently from its neighbours in the same grid. Two comments do need mending: the header says the flag controls the label's visibility by itself, and the padding comment ties 28 to the presence of the label. Neither holds once a cell can want a rank and have none. The constructor is untouched, so BookCategoryGridAdapterDelegate goes on passing isNeedOrder and selection as it does now.

A test should bind one holder with the flag on to an OrderBook at 0, then to a plain Book, then to an OrderBook at 4, and expect "1" visible, the label gone, and "5" visible again. That order also pins down recycling. A negative position should hide the label, and with the flag off the label should stay gone even for a ranked book.

@@ -1,9 +1,10 @@
 /*
  * Shows a book as a grid cell on top of BookHolder_, adding a "more" button and an optional
  * ranking label. The more button has two outcomes: an edit event for selections the current user
- * may edit, or otherwise a share popup whose tap emits a share event. mIsNeedOrder controls both
- * the order label's visibility and the cell's bottom padding. bind() runs the base binding first
- * and then applies these grid-specific parts.
+ * may edit, or otherwise a share popup whose tap emits a share event. mIsNeedOrder controls the
+ * cell's bottom padding and whether the order label may be shown; a book without a usable rank
+ * gets no label even then. bind() runs the base binding first and then applies these
+ * grid-specific parts.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -88,22 +89,35 @@
 
         setMargins()
         setEditSelectionVisibility()
-        setOrder(((mItem as? OrderBook)?.topPosition ?: 0))
+        setOrder(findBookOrder())
     }
 
     /**
-     * order is zero-based, so topPosition 0 shows "1". Visibility is set on every call so recycled
-     * cells match the current flag.
+     * Zero-based rank of the bound book, or null when it has none: the item is not an OrderBook,
+     * or its position is missing or negative.
      */
-    private fun setOrder(order: Int) {
-        mOrderTv.visibility = if (mIsNeedOrder) View.VISIBLE else View.GONE
-        if (mIsNeedOrder) {
-	        mOrderTv.text = (order + 1).toString()
+    private fun findBookOrder(): Int? {
+        val position = (mItem as? OrderBook)?.topPosition ?: return null
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * order is zero-based, so topPosition 0 shows "1"; null means the book has no rank and hides
+     * the label. Visibility is set on every call so recycled cells match the current book.
+     */
+    private fun setOrder(order: Int?) {
+        if (!mIsNeedOrder || order == null) {
+            mOrderTv.visibility = View.GONE
+            return
         }
+
+        mOrderTv.text = (order + 1).toString()
+        mOrderTv.visibility = View.VISIBLE
     }
 
     private fun setMargins() {
-        // Bottom padding is 28 with the order label and 16 without, passed through getDp.
+        // Bottom padding is 28 when ranks are asked for and 16 otherwise, passed through getDp.
+        // It follows the flag and not the book, so all cells of a grid are padded alike.
         itemView.setPadding(0, 0, 0, (if (mIsNeedOrder) 28 else 16).getDp())
     }
 
